The cube report fragment repeats itself in several places. The request code spells out the same report call three times, changing only the endpoint. The response handling has three nearly identical branches, one per data-array key, and re-reads the "data" object for every check. The pie colour choice is tangled into the slice loop. This makes it easy for one branch to drift from the others when a grouping is added or changed. The code should be restructured so each grouping is stated once. What is fetched, what is drawn, the key lookup order and the error handling must stay exactly as they are.

The fragment reads "fromCubeBy" from its arguments and starts an AsyncTask. In doInBackground, three branches compare fromCubeBy with "CubeByValue", "CubeByDivision" and "CubeByTeam". Each branch makes the same call, RESTInteraction.getInstance().getReportData(url, startDate, endDate). The only difference is which ApiURL field is passed. When nothing matches, obj stays null and onPostExecute draws nothing. The only real decision here is which URL to use, so I want that choice on its own and the request written once.

The response side repeats more. After checking the status code and that "data" is a JSONObject, onPostExecute calls obj.getJSONObject("data") again in every condition, up to three times per branch. The three array branches for cubeByValueData, cubeByDivisionData and cubeByTeamData are the same block with a different key. The existing comment explains the rule: keys are tried in a fixed order, and only the first one present is drawn, whatever endpoint was asked for. That rule is really an ordered list of keys walked until one is found, so I will write it that way.

There is one detail in the current chain I must keep. The outer test is only Util.isKeyExist. The instanceof JSONArray check is nested inside it. So if "cubeByValueData" is present but holds something other than an array, the else-if chain still stops there. The division and team keys are never looked at, and nothing is drawn. My loop has to break as soon as a key exists, whether or not its value is an array. Only the setDataOfCube call goes inside the instanceof check. If I broke only after a successful draw, the loop would fall through to the next key, and that changes what the user sees.

I will hold the key order in a private static final String array, DATA_ARRAY_KEYS, next to the other fields: value, division, team, the same order as today. A loop over that array with isKeyExist, instanceof and break replaces the three branches. I will also read obj.getJSONObject("data") into a local once, right after the instanceof JSONObject check, and use it for both the total_cubes lookup and the array lookup. The total_cubes handling stays before the array handling, because the grid adapter takes totalCubes in its constructor. The comment that explains this ordering stays. The comment about the array order is reworded to point at the array, and it still states the first-present rule.

For the URL I am adding a private getReportURL() to the fragment. It keeps the same three fromCubeBy.equals comparisons and returns null for anything else. doInBackground then calls it and only makes the request when the result is not null. So an unexpected value still leaves obj null, and the comment on fromCubeBy stays true. I considered a string switch or constant-first equals ("CubeByValue".equals(fromCubeBy)). I kept fromCubeBy.equals on purpose. If the argument bundle exists but lacks the key, fromCubeBy is null and the current code throws from doInBackground. A constant-first comparison would quietly turn that into "no request". That is a behaviour change this refactor should not slip in. The ApiURL fields are passed straight to getReportData today, so they are probably Strings. That is the return type I am giving the helper.

In setDataOfCube, the slice loop mixes colour choice with building the slice. I am moving the colour choice into getSliceColor(ReportCubeByData). It checks the names in the same order: cube title, then division name, then team name. For the first non-null name it returns Color.parseColor of the matching colour, and it returns null when none is set. The loop then calls setColor only when the result is not null, so a slice with no name keeps PieSlice's default colour, as the method's doc comment says. I return Integer rather than a colour string on purpose. Today a set cube title with a null cube colour goes straight into Color.parseColor and throws. If the helper returned the raw string and the loop skipped nulls, that throw would disappear. Parsing inside the helper keeps it. The doc comment that says a malformed colour or count throws and onPostExecute catches it remains accurate.

Here is a first example. Say fromCubeBy is "CubeByDivision" and the body is {"data":{"total_cubes":"12","cubeByDivisionData":[{...},{...}]}} with status "200". Today the division branch is taken, the URL is ApiURL.cubeByDivisionURL, and totalCubes becomes "12". The value key is absent, so the else-if chain reaches the division key and setDataOfCube gets a two-element array. With the new code, getReportURL returns the same field and the same single request goes out. totalCubes becomes "12". The loop skips "cubeByValueData", finds "cubeByDivisionData", sees an array, draws two slices and breaks.

A second example: a body of {"data":{"cubeByValueData":"","cubeByTeamData":[{...}]}}. Today totalCubes is not assigned because the key is missing. The value key exists but its value is not a JSONArray, so nothing is drawn and the team branch is skipped by the else-if. Under the new loop, the first key exists, the instanceof check fails, and the break ends the loop, so the team array is again ignored and the graph is untouched. If the key order or the break placement were wrong, this is exactly where it would show.

Other edge cases stay as they are. A non-"200" status, a missing "data" key, or "data" that is not an object all still skip everything. Those checks surround the new local and are unchanged. An exception from parsing a colour or a count still rises out of setDataOfCube into the existing catch in onPostExecute. Slices are still cleared with removeSlices before being re-added, so calling setDataOfCube twice still does not stack slices.

Nothing outside this class needs to change. The activity still constructs the fragment and assigns startDate and endDate directly. Those fields keep their names and visibility, and the inner task class keeps its name. No protocol or URL changes. The same three ApiURL fields are requested under the same conditions, and the same JSON keys are read.

A test should pin down the behaviour that is easiest to break. It should check that each of the three fromCubeBy values maps to its own endpoint and that any other string makes no request. It should check that with several array keys present, the value array wins over division and division over team. It should check that a present but non-array first key suppresses drawing rather than falling through. It should check that a missing total_cubes still reaches the adapter as null. For colours, a row with only a team name should take the team colour. A row with no names should keep the default. A row with a title and a null colour should still fail inside the try and leave the rest of the response handling aborted, just as it does now.

@@ -41,6 +41,11 @@
 	 */
 	String fromCubeBy;
 	String totalCubes;
+	/**
+	 * Keys of the data array inside "data", in the order they are looked up. Only the first key
+	 * present is drawn, whichever endpoint was requested.
+	 */
+	private static final String[] DATA_ARRAY_KEYS = {"cubeByValueData", "cubeByDivisionData", "cubeByTeamData"};
 
 	
 	@Override
@@ -77,6 +82,20 @@
 	}
 	
 	/**
+	 * Maps fromCubeBy to its report endpoint; any other value gives null, so no request is made.
+	 */
+	private String getReportURL(){
+		if(fromCubeBy.equals("CubeByValue")){
+			return ApiURL.cubeByValueURL;
+		}else if(fromCubeBy.equals("CubeByDivision")){
+			return ApiURL.cubeByDivisionURL;
+		}else if(fromCubeBy.equals("CubeByTeam")){
+			return ApiURL.cubeByTeamURL;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the grid, then replaces all pie slices, so calling it again does not stack slices. A
 	 * slice's colour comes from the first non-null name among cube title, division and team; if
 	 * none is set, the slice keeps PieSlice's default colour. A malformed colour or count throws,
@@ -91,16 +110,28 @@
 		
 		for(ReportCubeByData data : list){
 			PieSlice slice = new PieSlice();
-			if(data.getCubeTitle() != null){
-				slice.setColor(Color.parseColor(data.getCubeColor()));
-			}else if(data.getDivisionName() != null){
-				slice.setColor(Color.parseColor(data.getDivisionColor()));
-			}else if(data.getTeamName() != null){
-				slice.setColor(Color.parseColor(data.getTeamColor()));
+			Integer color = getSliceColor(data);
+			if(color != null){
+				slice.setColor(color);
 			}
 			slice.setValue(Integer.parseInt(data.getCubeCount()));
 			pieGraph.addSlice(slice);
 		}
+	}
+	
+	/**
+	 * Returns the parsed colour for the first non-null name among cube title, division and team,
+	 * or null if none is set. A malformed colour throws.
+	 */
+	private Integer getSliceColor(ReportCubeByData data){
+		if(data.getCubeTitle() != null){
+			return Color.parseColor(data.getCubeColor());
+		}else if(data.getDivisionName() != null){
+			return Color.parseColor(data.getDivisionColor());
+		}else if(data.getTeamName() != null){
+			return Color.parseColor(data.getTeamColor());
+		}
+		return null;
 	}
 	
 	public class CubeByCommonAsync extends AsyncTask<Void, Void, Void>{
@@ -109,12 +140,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if(fromCubeBy.equals("CubeByValue")){
-				obj = RESTInteraction.getInstance().getReportData(ApiURL.cubeByValueURL, startDate, endDate);						
-			}else if(fromCubeBy.equals("CubeByDivision")){
-				obj = RESTInteraction.getInstance().getReportData(ApiURL.cubeByDivisionURL, startDate, endDate);
-			}else if(fromCubeBy.equals("CubeByTeam")){
-				obj = RESTInteraction.getInstance().getReportData(ApiURL.cubeByTeamURL, startDate, endDate);
+			String url = getReportURL();
+			if(url != null){
+				obj = RESTInteraction.getInstance().getReportData(url, startDate, endDate);
 			}
 			return null;
 		}
@@ -126,31 +154,23 @@
 					if(GlobalData.statusCode.equals("200")){
 						if (Util.isKeyExist(obj, "data")) {
 							if (obj.get("data") instanceof JSONObject) {
-								if(Util.isKeyExist(obj.getJSONObject("data"), "total_cubes")){
+								JSONObject data = obj.getJSONObject("data");
+								if(Util.isKeyExist(data, "total_cubes")){
 									// Read before setDataOfCube because the grid adapter receives
 									// totalCubes when it is constructed; if the key is missing,
 									// the adapter gets null.
-									totalCubes = obj.getJSONObject("data").getString("total_cubes");
+									totalCubes = data.getString("total_cubes");
 								}
 							
-								// Array keys are tried in the order value, division, team, and
-								// only the first one present is drawn, whichever endpoint was
-								// requested.
-								if (Util.isKeyExist(obj.getJSONObject("data"), "cubeByValueData")) {
-									if(obj.getJSONObject("data").get("cubeByValueData") instanceof JSONArray){
-										JSONArray arr = obj.getJSONObject("data").getJSONArray("cubeByValueData");
-										setDataOfCube(arr);
-									}
-									
-								}else if(Util.isKeyExist(obj.getJSONObject("data"), "cubeByDivisionData")){
-									if(obj.getJSONObject("data").get("cubeByDivisionData") instanceof JSONArray){
-										JSONArray arr = obj.getJSONObject("data").getJSONArray("cubeByDivisionData");
-										setDataOfCube(arr);
-									}
-								}else if(Util.isKeyExist(obj.getJSONObject("data"), "cubeByTeamData")){
-									if(obj.getJSONObject("data").get("cubeByTeamData") instanceof JSONArray){
-										JSONArray arr = obj.getJSONObject("data").getJSONArray("cubeByTeamData");
-										setDataOfCube(arr);
+								// Array keys are tried in DATA_ARRAY_KEYS order, and only the
+								// first one present is drawn, whichever endpoint was requested,
+								// even if its value is not an array.
+								for(String key : DATA_ARRAY_KEYS){
+									if(Util.isKeyExist(data, key)){
+										if(data.get(key) instanceof JSONArray){
+											setDataOfCube(data.getJSONArray(key));
+										}
+										break;
 									}
 								}
 
